When a client token response arrives without its public_key member, reading it gives no useful explanation. The absent key is passed on as null, and whatever fails afterwards says nothing about the JSON. A misspelt member or an error body in place of a token is hard to recognise.

Reading such an object should fail with a JsonDataException that says public_key is missing, where the object sits in the document, and which member names were found, with long lists cut short. Member values must never appear in that text. Errors inside an ignored member may now name that member. Valid responses must read as they do today.

The header comment says the public key must be non-null in both directions, but fromJson only half keeps that promise. publicKey starts as null and is assigned only if the loop meets a public_key member. If it never does, the loop ends normally, endObject succeeds, and the null goes straight into the AutoValue_EwayClientTokenDTO constructor. That constructor probably rejects it with a bare null error, which would tell a reader of the log which field was empty but nothing about the document that caused it.

The clue that would explain the failure is thrown away a few lines earlier. The default branch calls skipName and then skipValue, so any name other than the two known ones vanishes without trace. That is the right way to treat extra members in a good response, but in a bad one those names are the evidence. A response spelling the key publicKey and a response carrying only an error member end up looking the same.

Take {"publicKey":"abc","environment":"sandbox"}. Today the first member is skipped, environment becomes "sandbox", and the constructor receives null and "sandbox". With the new check, the same input raises a JsonDataException reading "Required member public_key missing at $; members found: [publicKey, environment]". That points directly at the spelling. An empty object gives the same sentence ending in [], which is just as telling. For {"public_key":"abc"} nothing differs: the constructor still gets "abc" and a null environment.

I want the failure raised here and not left to the constructor, because only this method knows the path and the names. JsonDataException is also the fitting type: the JSON is well formed but its content does not match what is expected, and that is what the library uses the exception for. It does mean that a caller catching a null error for this case would see a different type, so the header comment has to state the new behaviour. Writing a warning to a logger and then carrying on would leave the poor exception in place and split the story over two records.

The path needs a little care. Asked for after endObject, the reader has already moved past the object, and inside an array the index would probably belong to the next element. Asked for before endObject, the path would point at the last member read. I therefore take it before beginObject, where it describes the object itself: $ at the top level, or something like $[0] for the first element of an array. Building one short string per token object is a cost I accept.

To report an unknown name I have to read it with nextName in place of skipName. That matters for a reader configured to fail on unknown names, since skipName is what raises the error in that mode. I keep calling skipName whenever failOnUnknown is true, so strict readers still stop at the same call. For ordinary readers the name is consumed and the value skipped as now. One side effect is that a syntax error inside a skipped value probably carries the member's real name in its path, which helps for the same reason.

What goes into the message needs limits. Only names are kept, never values, because a misspelt key member would otherwise put the key itself into a log. A wrong body can also have any number of members, so I stop at ten names and add a single "..." entry to show that more followed. The environment name is noted as well, since knowing that the rest of the object looked right separates a misspelling from an entirely different body.

A public_key that is present but null is a separate case. By the header's rule it fails while that member is being read, before the loop finishes, so it never reaches the new check. By the time the check runs, a null publicKey can only mean that the member was absent, and the word "missing" is accurate. An absent environment stays legal and is not reported on its own.

Tests should pin the misspelt example with its full message, the empty object, and an object with eleven unknown members, which must list ten names followed by "...". One more should assert that the value "abc" does not occur in the message for the misspelt key. A token object nested as the first element of an array should report $[0]. Finally, a valid response with an extra member should still read successfully, and a reader set to fail on unknown names should still reject it.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes EwayClientTokenDTO as a JSON object with public_key and environment members.
- * The public key must be non-null in both directions. Environment may be null or absent: fromJson
- * leaves it null, and toJson leaves its member out entirely.
+ * The public key must be non-null in both directions, and fromJson rejects an object without that
+ * member with a JsonDataException listing the names of the members it did find. Environment may be
+ * null or absent: fromJson leaves it null, and toJson leaves its member out entirely.
  */
 package com.solrenix.services.dto.funds;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link JsonAdapter} for {@link EwayClientTokenDTO}.
@@ -20,6 +24,9 @@
     private static final String[] NAMES = {"public_key", "environment"};
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+    /** How many member names the message about a missing public key lists at most. */
+    private static final int MAX_REPORTED_NAMES = 10;
 
     private final JsonAdapter<String> publicKeyAdapter;
     private final JsonAdapter<String> environmentAdapter;
@@ -34,6 +41,9 @@
 
     @Override
     public EwayClientTokenDTO fromJson(JsonReader reader) throws IOException {
+        // Taken before the object opens, so that it points at the object and not at a member of it.
+        String path = reader.getPath();
+        List<String> otherNames = new ArrayList<>();
         reader.beginObject();
         String publicKey = null;
         String environment = null;
@@ -44,14 +54,42 @@
                     break;
                 case 1:
                     environment = environmentAdapter.fromJson(reader);
+                    noteName(otherNames, NAMES[1]);
                     break;
                 default:
-                    reader.skipName();
+                    if (reader.failOnUnknown()) {
+                        // skipName is what throws for a reader that rejects unknown names.
+                        reader.skipName();
+                    } else {
+                        noteName(otherNames, reader.nextName());
+                    }
                     reader.skipValue();
             }
         }
         reader.endObject();
+        if (publicKey == null) {
+            // A null public_key has already failed in its adapter, so here the member was absent.
+            throw missingPublicKey(path, otherNames);
+        }
         return new AutoValue_EwayClientTokenDTO(publicKey, environment);
+    }
+
+    /** Keeps a member name for the failure message, ending an overlong list with "...". */
+    private static void noteName(List<String> names, String name) {
+        if (names.size() < MAX_REPORTED_NAMES) {
+            names.add(name);
+        } else if (names.size() == MAX_REPORTED_NAMES) {
+            names.add("...");
+        }
+    }
+
+    /**
+     * Describes an object without a public key. Only member names are reported, never values, as a
+     * misspelt member may hold the key itself.
+     */
+    private static JsonDataException missingPublicKey(String path, List<String> otherNames) {
+        return new JsonDataException("Required member " + NAMES[0] + " missing at " + path
+                + "; members found: " + otherNames);
     }
 
     @Override
